Screens that check, download or install firmware through UpdateManager have no way to stop listening. Once a callback is handed over, it stays stored after its request ends, so a screen that has closed keeps getting results and is probably kept in memory with its callback. Let a screen withdraw its own version check, download or upgrade callback when it no longer wants events. Withdrawing must not disturb a callback that another screen has stored since, must not cancel the running operation, and must be safe while events are arriving. Screens that withdraw nothing see no change.

The class comment states the present behaviour plainly: events go to whichever callback of a kind was stored last, and callbacks are never cleared, so they keep receiving events after their request ends. There are three plain fields behind this, checkVersionCallback, downloadStatusCallback and updateStatusCallback, and each listener method forwards to its field whenever it is not null. The only way for a caller to stop being called is for a later request of the same kind to replace its callback.

That matters because the callers are screens. OldCheckVersionActivity and OldDownLoadFirmwareActivity each pass a callback created inline, and OldUpgradeFirmwareActivity builds one and passes it to updateVersion. Objects like these probably hold a reference to the activity that made them, and the manager is reached through getInstance, so it probably lives as long as the process. A closed activity then stays reachable and may be asked to refresh views that are gone.

cancelDownload does not help either. It forwards the device ID to the viewer, and its own comment says that the stored download callback is left in place. I want to keep that, because a screen that cancels may well still want to hear the final status. Cancelling the work and no longer listening to it are separate decisions, so they deserve separate calls.

The feature I settle on is one remove method for each kind of callback, taking the callback object that was passed to the request. It empties the field only if the field still holds that very object. Three small methods match the three callback interfaces and the three fields, and a screen only has to know about the kind it uses.

The identity comparison is the important part. There is a single slot per kind, whatever the device. Suppose screen A stores its download callback, screen B opens and stores its own, and A is torn down only afterwards. An unconditional clear called by A would silence B in the middle of its download. Comparing with the given object makes A's late call a no-op. Taking a device ID as the argument would not work as well, since the fields do not record which device a callback belongs to, and two screens can concern the same device.

I also consider holding the callbacks through weak references, which would spare callers any extra call. That is wrong here: a callback created inline in the request may have no other strong holder, so it could be collected while the download is still running and the screen would simply stop getting progress. Clearing the field automatically at the end of an operation is no better, because I would have to know which percent, status or error code is final, and these listener methods say nothing about that. The caller knows when it has lost interest, so the caller should say so.

Being able to empty a field brings a hazard that hardly existed before. Each listener method reads its field twice, once for the null test and once for the call. If the SDK delivers events on another thread, which I have to assume is possible, a removal can land between the two reads and the second one finds null. So each listener method now copies the field into a local variable and uses only that copy. I also make the three fields volatile, so that a store or a removal on one thread is seen by the thread delivering the events.

The compare and the clear inside a remove method are not one atomic step. If one thread removed while another was making a new request, the new callback could in theory be wiped. Screens do both on the main thread as a rule, so I leave out locking and say in the comments that removal belongs on the thread that makes the requests. Holding a lock while calling into a screen would be a worse trade, since it invites deadlocks for a case that probably never occurs.

Take a download example. Screen A has stored its callback and then closes, and an event arrives for device "cam-1" with percent 40 and error code 0. With the present lines, downloadStatusCallback is still A's object, so A.onDownloadStatus("cam-1", 40, 0) runs on a closed screen. With the new lines, if A has called removeDownloadStatusCallback with its object, the field is null, the local copy is null, and nobody is called. The log line is still written, because it comes before the test.

Now the overlapping case. A stores its callback, B stores another for "cam-2", and then A closes and removes its own. The field holds B, which is not A's object, so nothing is cleared, and an event for "cam-2" at percent 70 reaches B exactly as it does today. If A never calls the remove method, the outcome is the same as now in both examples.

A few edge cases follow from the comparison. Passing null never clears a stored callback, because a stored object is not null, and when the field is already empty the assignment changes nothing. Removing twice is harmless. If the same object was used for several requests of one kind, a single removal stops the events for all of them, which fits the one slot. An event whose delivery has already taken its copy can still reach the callback just after removal. I document that, since preventing it would need the locking I have rejected.

In onCheckVersion the conversion of the mode through updateMode.intValue() stays inside the null test, so a null mode still throws only when somebody is listening. The comment there remains true. The class comment and the one on cancelDownload do need new wording, because callbacks can now be removed and a reader who cancels should be pointed to the way to stop listening.

A test should pin down, for each of the three kinds, that a removed callback gets no further events, that removing a superseded callback leaves the newer one receiving them, and that an unremoved one still gets every argument unchanged. It should also confirm that removal makes no call on the viewer, so the running operation is left alone. The existing screens keep compiling and behave as before, but they gain nothing until they call the new methods. The two that pass their callbacks inline will first have to keep a reference to them, which is follow-up work in those activities.

@@ -4,8 +4,9 @@
  * viewer's update listener when it is first built. Each request method stores its callback and
  * then forwards the device ID to the viewer. Listener events reach whichever callback of that kind
  * was stored last, whatever device they concern, so a later request takes over the results of an
- * earlier one. Callbacks are never cleared, so they keep receiving events after their request
- * ends.
+ * earlier one. A callback stays stored after its request ends and keeps receiving events until a
+ * later request replaces it or its owner withdraws it with the matching remove method. A screen
+ * should do the latter when it closes, so that it is neither called nor kept in memory any longer.
  */
 package com.torrelia.care.viewer.upgrade.oldDevice;
 
@@ -27,13 +28,21 @@
     private final String logTag = UpdateManager.class.getSimpleName();
 
     /**
-     * Holds one callback for all devices; each checkVersion call overwrites it.
+     * Holds one callback for all devices; each checkVersion call overwrites it and
+     * removeCheckVersionCallback empties it. The three callback fields are volatile because the SDK
+     * may deliver events on another thread than the one that stores or removes the callbacks.
      */
-    private CheckVersionCallback checkVersionCallback;
+    private volatile CheckVersionCallback checkVersionCallback;
 
-    private DownloadStatusCallback downloadStatusCallback;
+    /**
+     * Overwritten by each downloadVersion call, emptied by removeDownloadStatusCallback.
+     */
+    private volatile DownloadStatusCallback downloadStatusCallback;
 
-    private UpdateStatusCallback updateStatusCallback;
+    /**
+     * Overwritten by each updateVersion call, emptied by removeUpdateStatusCallback.
+     */
+    private volatile UpdateStatusCallback updateStatusCallback;
 
     private IZJViewerOld oldViewer;
 
@@ -101,10 +110,12 @@
     public void onCheckVersion(String deviceId, OldUpdateModeEnum updateMode, String newVersion, int packageSize, int errorCode) {
         ZJLog.i(logTag, "onCheckVersionNotice: deviceId:" + deviceId + ",updateMode:" + updateMode + ",newVersion:" + newVersion + ",packageSize:"
                 + packageSize + ",error:" + errorCode);
-        if (checkVersionCallback != null) {
+        // The field is read only once, because it may be emptied between the test and the call.
+        CheckVersionCallback callback = checkVersionCallback;
+        if (callback != null) {
             // The SDK's mode enum is passed on as its int value; updateMode is dereferenced here,
             // so a null mode would throw before the callback runs.
-            checkVersionCallback.onVersionChecked(deviceId, updateMode.intValue(), newVersion, packageSize, errorCode);
+            callback.onVersionChecked(deviceId, updateMode.intValue(), newVersion, packageSize, errorCode);
         }
     }
 
@@ -113,8 +124,10 @@
 
         ZJLog.i(logTag, "onDownloadVersionStatus: deviceId:" + deviceId + ",percent:" + percent + ",error:" + errorCode);
 
-        if (downloadStatusCallback != null) {
-            downloadStatusCallback.onDownloadStatus(deviceId, percent, errorCode);
+        // Read once, as in onCheckVersion.
+        DownloadStatusCallback callback = downloadStatusCallback;
+        if (callback != null) {
+            callback.onDownloadStatus(deviceId, percent, errorCode);
         }
 
     }
@@ -122,8 +135,10 @@
     @Override
     public void onUpdateStatus(String deviceId, UpdateStatus updateStatus, int percent, int errorCode) {
         ZJLog.i(logTag, "onUpdateVersionStatus: deviceId:" + deviceId + ",status:" + updateStatus + ",value:" + percent + ",error:" + errorCode);
-        if (updateStatusCallback != null){
-            updateStatusCallback.onUpdateStatus(deviceId, updateStatus, percent, errorCode);
+        // Read once, as in onCheckVersion.
+        UpdateStatusCallback callback = updateStatusCallback;
+        if (callback != null){
+            callback.onUpdateStatus(deviceId, updateStatus, percent, errorCode);
         }
     }
 
@@ -133,7 +148,41 @@
      */
     public void cancelDownload(String deviceId){
         // Only forwards the request to the viewer; the stored download callback is left in place.
+        // A caller that wants no more events also calls removeDownloadStatusCallback.
         oldViewer.cancelDownVersion(deviceId);
     }
 
+    /**
+     * Stops version check results from reaching the given callback, for instance when its screen
+     * closes. Does nothing if another callback has been stored since, so a screen that closes late
+     * cannot cut off the one that replaced it. The check itself goes on, and an event that is just
+     * being delivered may still arrive. To be called on the thread that makes the requests.
+     */
+    public void removeCheckVersionCallback(CheckVersionCallback callback) {
+        if (checkVersionCallback == callback) {
+            checkVersionCallback = null;
+        }
+    }
+
+    /**
+     * Stops download events from reaching the given callback, under the same rules as
+     * {@link UpdateManager#removeCheckVersionCallback(CheckVersionCallback)}. The download goes on;
+     * {@link UpdateManager#cancelDownload(String)} is what stops it.
+     */
+    public void removeDownloadStatusCallback(DownloadStatusCallback callback) {
+        if (downloadStatusCallback == callback) {
+            downloadStatusCallback = null;
+        }
+    }
+
+    /**
+     * Stops upgrade events from reaching the given callback, under the same rules as
+     * {@link UpdateManager#removeCheckVersionCallback(CheckVersionCallback)}. The upgrade goes on.
+     */
+    public void removeUpdateStatusCallback(UpdateStatusCallback callback) {
+        if (updateStatusCallback == callback) {
+            updateStatusCallback = null;
+        }
+    }
+
 }
